When the history list is loaded again, for example after picking another date or refreshing, whatever is typed in the search field stays there but the list shows every row again. Users have to retype the text to narrow it. Keep the search in force on newly loaded results, including the no-data view when nothing matches, so the field and the list always agree.

The search only takes effect at the moment the text changes. onTextChanged hands the new text to the filter of whatever adapter is current, and showList builds a fresh adapter from filteredList for each result. Nothing in showList looks at searchEdit, so the new adapter starts with all its rows while the field still holds the old text. The mismatch lasts until somebody types again.

I want showList to run the same search as typing does, so the filter call and its listener move into one private method, applySearch, used from both places. Emptying the field on every load would also make the two agree, but it throws away what the user typed, which is the opposite of what is wanted. Narrowing filteredList by hand before building the adapter would repeat matching rules that belong to the adapter's filter, and deleting the text later would then not bring the other rows back. Filtering through the adapter keeps the full result underneath.

Take a load that returns three rows with a text in searchEdit that matches one of them. Today showList leaves all three on screen; afterwards the filter runs on the new adapter and one row remains. If the text matches none of the three, today all three still appear and showList never touches noDataLayout; afterwards belnotixListFiltered has size 0 and the listener makes noDataLayout visible. With an empty field showList skips the search, so that case behaves as it does now.

The filter is asynchronous, which has two consequences. The full list can be on screen for a moment before the filter publishes; I accept that, because hiding the list until then would add another visibility state to keep right. The other is that a load can replace the adapter while a filter is still running. The present listener reads the adapter field when it fires, so it could judge the layout by a newer adapter than the one it filtered. applySearch therefore remembers the adapter it started with and does nothing if that is no longer the current one. The newer result sets its own layout, and if it came through showList with text in the field, its own search follows. I pass the text from showList as a String, so later typing cannot alter it under the filter.

A test should load several rows with a text already in the field and check that only the matching ones remain once the filter has published, then clear the field and check that all rows return. A second case should use a text without matches and expect noDataLayout to be visible, and a third should load with an empty field and expect every row. It is also worth replacing the adapter before a pending filter finishes and checking that the old listener leaves noDataLayout alone. That the adapter refreshes its rows when its filter publishes is probably so, since typing already relies on it, but I still have to check it.

@@ -162,7 +162,8 @@
 
     /**
      * A fresh adapter is built for each result, with listType and an ItemListener that overrides
-     * nothing. Later searches filter only this result.
+     * nothing. Later searches filter only this result. Text already in the search field is
+     * applied to it at once.
      */
     private void showList(List<ClsPartBelnoTix> filteredList) {
         adapter = new BelnoTixHistoryAdapter(this, filteredList, listType, new BelnoTixHistoryAdapter.ItemListener() {
@@ -170,6 +171,31 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
+
+        String searchText = searchEdit.getText().toString();
+        if (searchText.length() > 0) {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text and shows the no-data layout when no row
+     * matches. Filtering runs asynchronously, so the layout is updated once the filter has
+     * published its result.
+     */
+    private void applySearch(CharSequence text) {
+        final BelnoTixHistoryAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(text, resultCount -> {
+            // A newer load has replaced the adapter, so this result no longer decides the layout.
+            if (searchedAdapter != adapter) {
+                return;
+            }
+            if (searchedAdapter.belnotixListFiltered.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            }else{
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -290,15 +316,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs asynchronously, so belnotixListFiltered checked in afterTextChanged may
-                // still hold the result for the previous text; the listener updates the layout again
+                // still hold the result for the previous text; applySearch updates the layout again
                 // once the filter has published its result.
-                adapter.getFilter().filter(s, resultCount -> {
-                    if (adapter.belnotixListFiltered.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    }else{
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
